The system-state layout for the 64-input, 64-output device gives only where each region starts. Nothing says how long a region is or where one output or one analog input sits, so whoever reads the frame must work that out from neighbouring offsets, and a slip reads into the next region or the CRC. I want this class to report the size of each region and of one analog input, and the position of a given output or input counted from zero, rejecting numbers the device does not have. All existing offsets must keep their values.

The class describes the system-state answer with four numbers: output states start at 39, the first event at 47, analog inputs at 49 and the CRC at 305. Each has a getter that returns it unchanged. That is enough to find the beginning of a region, but not to walk through it or to know where to stop.

The missing facts are already known to whoever wrote the constants, because the comments carry them. One says the eight output-state bytes end just before 47, one says the first event leaves 2 bytes before 49, and one works out that 305 - 49 is 256 bytes. So the sizes exist as prose and as differences between literals, while the code has no name for any of them. A reader of the frame has to redo the subtraction or hard-code the result.

The practical risk is at the edges. A handler that wants the state of the last output has to know that eight outputs share a byte. One that wants the last analog input has to divide 256 by 64 to get 4 bytes per input. If either sum is off by one element, the read still lands inside the frame, just in the wrong region, and the value looks plausible instead of failing.

I want the sizes to become the stated facts and the later offsets to follow from them. The first start stays a literal 39, since nothing here explains what fills the bytes before it. The output-state length is the output count divided by Byte.SIZE, which is 8. The first event keeps an explicit length of 2. One analog input takes 4 bytes, and all of them take 64 times that, which is 256.

With those in place the old numbers come out again: 39 + 8 is 47, 47 + 2 is 49, and 49 + 256 is 305. That matters more than anything else here, because these offsets mirror what the device sends and are not mine to move. All the terms are compile-time constants declared before they are used, so there is no initialisation-order concern, and the four existing getters keep returning the same constants.

I could leave the four literals alone and put the sizes beside them as further literals. That is a smaller step, but it states the same layout twice, and the two statements could drift apart without anything noticing. I could also define the lengths as differences of the starts, but then a mistyped start silently produces a wrong length. Summing from sizes reads in the order in which the frame is laid out, and each size can be checked against the device description separately.

On top of the sizes I want two lookups, one for the byte that holds a given output's state and one for the first byte of a given analog input. Returning only the lengths would leave every reader to write the same division or multiplication, and that is where the slip happens. The output lookup stops at the byte and says nothing about which bit belongs to the output, because nothing in these constants tells me the bit order. Leaving that to the frame reader is more honest than guessing.

Some examples. For output 0 the lookup gives 39, for output 7 it still gives 39, and for output 8 it gives 40. For output 63 it gives 39 + 7, which is 46, the last byte before the first event at 47. For analog input 0 it gives 49, and for input 63 it gives 49 + 252, which is 301, so that input's four bytes end at 304 and the CRC begins right after at 305. Under the present lines none of these questions has an answer; a caller gets 39 or 49 and does the rest alone.

Out-of-range numbers need a definite outcome. Output 64 would compute to 47, which is the first event, and analog input 64 would compute to 305, which is the CRC. Both are valid positions in the frame, so an array access would never complain. A negative number is worse for outputs: -1 divided by 8 is 0 in Java, so it would quietly answer 39. I therefore check the range first and throw an IllegalArgumentException that names the kind, the number given and the accepted range. For output 64 the message reads "No output with index 64, expected 0 to 63".

The lookups count from zero, and that has to be said in their documentation, since device panels and user-facing lists often count from one. Zero-based fits the arithmetic and the arrays these positions are used with. Someone passing one-based numbers gets an exception for the last element, although the others would be shifted silently; the documentation on the parameter is the guard against that.

Two readings of the layout are inferred, not stated. I take the 256 bytes to be divided evenly among the 64 inputs, and I take outputs and inputs to appear in ascending order. Both are probably right given how neatly the numbers divide, but they still have to be checked against the device's protocol description before a handler relies on the lookups. The existing offsets do not depend on either reading being correct, because their sums match the old literals regardless.

The new methods are on this class only and carry no Override annotation, since the Controller contract stays as it is. Code that holds the device as a plain Controller will not reach them until that contract grows too. That would mean deciding the same sizes for the smaller device, which deserves its own look at its numbers. Existing use is unaffected: a test creates this controller with its no-argument constructor and hands it to NameReadHandler to process names, and neither the constructor nor any existing getter's signature or result is different.

The comments have to move with the code. The file header says the getters return constants unchanged and that the class holds nothing else, which stops being true once two methods compute a position, so it needs to name that exception. The class description should also explain that the regions follow each other without gaps, because that is the assumption that makes the sums valid. The comments on the constants can then show the short sums instead of explaining differences.

A test should first pin the four existing offsets as literals, 39, 47, 49 and 305, so that a later change to a count or a size cannot shift the frame unnoticed. Next it should check the lengths 8, 2, 4 and 256, and the lookups at 0, 7, 8 and 63 for outputs and at 0 and 63 for inputs. Finally it should assert that -1 and 64 are rejected by both lookups, since those are the values whose unchecked answers would look perfectly reasonable.

@@ -1,13 +1,18 @@
 /*
  * Same Controller contract as GxController but for the larger device described below, with
  * separate command codes for name read, system state, output control and bypass. Its blocks,
- * lengths and system-state offsets are all larger. Like GxController, it holds only constants and
- * its getters return them unchanged.
+ * lengths and system-state offsets are all larger. Like GxController, it holds constants and its
+ * getters return them unchanged; only the two system-state lookups that take an output or input
+ * index compute their result.
  */
 package pl.bralelix.gxcontrol.features.central.communication.protocolController;
 
 /**
  * Layout for 64 inputs and 64 outputs.
+ * <p>
+ * The described part of the system-state answer consists of regions that follow each other without
+ * gaps: output states, first event, analog inputs and then the CRC. Only the start of the output
+ * states and the region sizes are written down; every later start is the sum of what precedes it.
  */
 public class GxEthmController implements Controller {
     private final static int NUMBER_OF_INPUTS = 64;
@@ -56,19 +61,29 @@
     private static final int OUTPUT_NAME_READ_BLOCK_SIZE = 4;
 
     /**
-     * The eight output-state bytes (64 outputs) end just before the first-event index at 47.
+     * Output states hold one bit per output, so they take 64 / 8 = 8 bytes.
      */
     private static final int SYSTEM_STATE_OUTPUTS_STATE_START_BYTE_INDEX = 39;
-    /**
-     * The first event at 47 leaves 2 bytes before analog inputs at 49, the same gap as
-     * GxController's 25 to 27.
-     */
-    private static final int SYSTEM_STATE_FIRST_EVENT_INDEX = 47;
-    private static final int SYSTEM_STATE_ANALOG_INPUT_START_INDEX = 49;
-    /**
-     * 305 - 49 = 256 bytes lie between analog start and CRC start, twice GxController's 128.
-     */
-    private static final int SYSTEM_STATE_CRC_START_INDEX = 305;
+    private static final int SYSTEM_STATE_OUTPUTS_STATE_LENGTH = NUMBER_OF_OUTPUT / Byte.SIZE;
+    /**
+     * 39 + 8 = 47. The first event takes 2 bytes, the same as GxController's 25 to 27.
+     */
+    private static final int SYSTEM_STATE_FIRST_EVENT_INDEX =
+            SYSTEM_STATE_OUTPUTS_STATE_START_BYTE_INDEX + SYSTEM_STATE_OUTPUTS_STATE_LENGTH;
+    private static final int SYSTEM_STATE_FIRST_EVENT_LENGTH = 2;
+    /**
+     * 47 + 2 = 49. The 64 analog inputs of 4 bytes each take 256 bytes, twice GxController's 128.
+     */
+    private static final int SYSTEM_STATE_ANALOG_INPUT_START_INDEX =
+            SYSTEM_STATE_FIRST_EVENT_INDEX + SYSTEM_STATE_FIRST_EVENT_LENGTH;
+    private static final int SYSTEM_STATE_ANALOG_INPUT_LENGTH = 4;
+    private static final int SYSTEM_STATE_ALL_ANALOG_INPUTS_LENGTH =
+            NUMBER_OF_INPUTS * SYSTEM_STATE_ANALOG_INPUT_LENGTH;
+    /**
+     * 49 + 256 = 305.
+     */
+    private static final int SYSTEM_STATE_CRC_START_INDEX =
+            SYSTEM_STATE_ANALOG_INPUT_START_INDEX + SYSTEM_STATE_ALL_ANALOG_INPUTS_LENGTH;
 
 
     @Override
@@ -137,18 +152,78 @@
         return SYSTEM_STATE_OUTPUTS_STATE_START_BYTE_INDEX;
     }
 
+    /**
+     * Number of bytes taken by the states of all outputs.
+     */
+    public int getSystemStateOutputsStateLength() {
+        return SYSTEM_STATE_OUTPUTS_STATE_LENGTH;
+    }
+
+    /**
+     * Index of the system-state byte that holds the state of one output.
+     *
+     * @param outputIndex output counted from zero
+     * @throws IllegalArgumentException if the device has no such output
+     */
+    public int getSystemStateByteIndexForOutput(int outputIndex) {
+        checkIndex("output", outputIndex, NUMBER_OF_OUTPUT);
+        return SYSTEM_STATE_OUTPUTS_STATE_START_BYTE_INDEX + outputIndex / Byte.SIZE;
+    }
+
     @Override
     public int getSystemStateFirstEventIndex() {
         return SYSTEM_STATE_FIRST_EVENT_INDEX;
     }
 
+    /**
+     * Number of bytes taken by the first event.
+     */
+    public int getSystemStateFirstEventLength() {
+        return SYSTEM_STATE_FIRST_EVENT_LENGTH;
+    }
+
     @Override
     public int getSystemStateAnalogInputStartIndex() {
         return SYSTEM_STATE_ANALOG_INPUT_START_INDEX;
     }
 
+    /**
+     * Number of bytes taken by one analog input.
+     */
+    public int getSystemStateAnalogInputLength() {
+        return SYSTEM_STATE_ANALOG_INPUT_LENGTH;
+    }
+
+    /**
+     * Number of bytes taken by all analog inputs together.
+     */
+    public int getSystemStateAllAnalogInputsLength() {
+        return SYSTEM_STATE_ALL_ANALOG_INPUTS_LENGTH;
+    }
+
+    /**
+     * Index of the first system-state byte of one analog input.
+     *
+     * @param inputIndex input counted from zero
+     * @throws IllegalArgumentException if the device has no such input
+     */
+    public int getSystemStateAnalogIndexForInput(int inputIndex) {
+        checkIndex("input", inputIndex, NUMBER_OF_INPUTS);
+        return SYSTEM_STATE_ANALOG_INPUT_START_INDEX + inputIndex * SYSTEM_STATE_ANALOG_INPUT_LENGTH;
+    }
+
     @Override
     public int getSystemStateCrcStartIndex() {
         return SYSTEM_STATE_CRC_START_INDEX;
     }
+
+    /**
+     * Without this check an index past the end would point into the next region of the answer.
+     */
+    private static void checkIndex(String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No " + kind + " with index " + index
+                    + ", expected 0 to " + (count - 1));
+        }
+    }
 }
